DownloadInfo can turn a stored download_info row into an object, but not the reverse. Code that inserts or updates rows has to repeat the column names and decide on its own how each field is stored, including how the state is written as text. Nothing states which columns a query must request for the cursor constructor to work. The class should own the mapping in both directions. It should produce the values for a full row, or for only the chosen columns of an update, stored the way the cursor constructor reads them back. It should also publish the exact set of row columns.

Today the class holds the whole vocabulary of a download_info row: the Columns constants, the enum whose constant names are the stored text of the state column, and a Cursor constructor that reads nineteen columns into fields. The mapping only runs one way, though. Nothing here turns an object back into something a ContentResolver can insert or update. As a result, the program's insert and update code builds ContentValues itself. DownloadDao puts "last_visit_time", "image", "duration" and "speed" under literal strings, and it writes the state with toString().

That splits one piece of knowledge across two classes. If a column name changes in Columns, the writer does not follow. Whether progress goes in as a double and the times as longs is also decided in two places. The class comment already warns that writeToParcel and the Parcel constructor must agree field by field. The same discipline is missing between the Cursor constructor and whatever writes rows.

There is a second gap on the reading side. The Cursor constructor calls getColumnIndex for every one of its nineteen columns and passes the result straight to getString, getLong, getInt or getDouble. A query whose projection leaves out any of those columns hands it -1, and the getter then fails. No constant lists what a query must request, so every caller that wants DownloadInfo objects has to know the list by heart or pass a null projection.

I want one ordered list of the row columns, in the same order the Cursor constructor reads them, kept inside Columns as rowColumns. That list serves as the projection for queries feeding the Cursor constructor. It also serves as the set of keys for a full-row ContentValues. It deliberately leaves out _ID, which the provider assigns and which CourseLoader only sorts by. It also leaves out countPartColumn, an alias of a count() projection and not a stored column. I am updating the countPartColumn comment to say it is not in the list either.

For writing, I want two methods. toContentValues() returns every row column. toContentValues(String...) returns only the named ones, for updates that must not touch the rest of the row, such as a progress tick that only changes progress and speed. The no-argument form just delegates with Columns.rowColumns. Java picks the non-varargs overload for an empty call, so the two do not clash.

Both forms go through one private putColumn that maps a column name to its field with a chain of equals checks. I use an if/else chain rather than a switch on strings. It reads the same in any Java level the project targets, and it leaves a single place where a name meets a field. A name that matches nothing, for example "count_part" or "_id", throws IllegalArgumentException naming the column. Silently dropping it would make a misspelt update quietly do nothing.

The types follow the Cursor constructor exactly. The strings go in with put(String, String). sourceFileModifyTime and lastVisitTime box to Long, progress to Double, and vIndex, fileSize, speed, unsubmitPlayTime and playPosition to Integer. None of the ContentValues put overloads takes a primitive, so each long, int or double field resolves to exactly one boxed overload and nothing is widened by accident. A null String field is passed as a typed variable, so there is no overload ambiguity, and it is stored as NULL, which getString returns again as null.

The state column needs the most care. The enum comment says constant names are parsed with valueOf, so the writer must use the name. I use state.name() rather than toString(). For this enum they give the same text, but name() cannot be changed by an override later and is the exact inverse of valueOf. A null state can arise from a parcel that carried -1 or from assigning null to the public state field. In that case putColumn writes SQL NULL rather than inventing a state. The Cursor constructor's comment already says valueOf throws on null text. I extend that comment to say such a row cannot be read back, so the asymmetry is stated rather than hidden.

Take an example. new DownloadInfo("12", "34", "hd", 2, "Course", "Lesson", "img", "T", "05:00") gives a toContentValues() with nineteen entries. Among them: tvid "12", vid "34", clarity "hd", vindex 2, state "StateInit", progress 0.0, file_size 0, url null, file_path null, last_visit_time 0. Under the present code the only way to get that row was to assemble it by hand. Next, set progress to 0.5 and speed to 300 and call toContentValues(Columns.progressColumn, Columns.speedColumn). That gives exactly two entries, progress 0.5 and speed 300, and leaves the other seventeen columns alone in an update. Calling toContentValues(Columns.countPartColumn) throws IllegalArgumentException with "Not a download_info row column: count_part".

For reading, a loader that passes Columns.rowColumns as its projection gets a cursor on which every getColumnIndex call in the Cursor constructor finds its column. I add a doc comment on that constructor saying so, and that a narrower projection makes it fail. I do not make the constructor tolerant of missing columns. Defaulting absent columns would hand back objects that look complete but are not, and a later full-row write would then overwrite real data with zeros.

I also update the doc comments that describe the class's job. The file header now says a row can be written as well as read. The Columns comment points at rowColumns. The enum comment says renaming a constant also changes what toContentValues writes. The comment on the field constructor notes that toContentValues() gives the row to insert for a new download. Renaming a constant already broke reading stored rows. Now it also changes new writes, which is worth stating where someone would look before renaming.

Nothing existing changes behaviour. The URIs, the column constant values, the parcel layout and the Cursor constructor's reads all stay as they are. DownloadDao, CacheUtil and the loaders keep compiling and keep getting what they get now. DownloadDao can move to toContentValues later, but that is its own step. Its StateError write via toString() already produces the same text as name(). The only new dependency is android.content.ContentValues from the same platform the file already uses for Cursor, Uri and Parcel.

Edge cases worth noting: duplicate names in the varargs just put the same key twice with the same value, which is harmless. An empty call with an explicit empty array yields empty ContentValues, which a provider update would reject, but that is the caller asking for nothing. The order of rowColumns has no effect on ContentValues, which is a map. The order does matter for anyone indexing a cursor by position, so I keep it identical to the Cursor constructor's read order.

A test should build a MatrixCursor whose column names are Columns.rowColumns, fill one row from the values of toContentValues() on a populated object, and construct a DownloadInfo from it. Every field should come back equal, including a state of StateFinish. The test should also check three more things: the partial form returns exactly the requested keys, an unknown name throws IllegalArgumentException, and a null state is written as a null entry under "state".

@@ -1,12 +1,14 @@
 /*
  * Describes one downloadable video and the content-provider URIs and column names used to store
- * it. A row can be read from a cursor or built from course and video fields, and the object can be
+ * it. A row can be read from a cursor or built from course and video fields, an object can be
+ * written back as ContentValues for a whole row or for chosen columns, and the object can be
  * passed between components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * fields in the same order and with the same types, or unparceled objects get shifted values. The
  * enum constant names double as the stored text of the state column.
  */
 package master.data.db.download;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -33,8 +35,9 @@
 	public final static Uri STORAGE_URI = Uri.parse("content://"+AUTHORITY+"/download_info/6");
 
 	/**
-	 * Column names for cursor lookups. BaseColumns supplies _ID, which CourseLoader uses for
-	 * sorting.
+	 * Column names for cursor lookups and for ContentValues keys. BaseColumns supplies _ID, which
+	 * CourseLoader uses for sorting. rowColumns lists every stored column that the Cursor
+	 * constructor reads and toContentValues writes.
 	 */
 	public final static class Columns implements BaseColumns {
 		private Columns() {
@@ -60,10 +63,37 @@
 		public final static String unsubmitPlayTimeColumn = "unsubmit_playtime";
 		public final static String playPositionColumn = "play_position";
 		/**
-		 * Not read by the Cursor constructor here. CourseLoader uses it as the alias of its
-		 * count() projection.
+		 * Not read by the Cursor constructor here and not part of rowColumns. CourseLoader uses it
+		 * as the alias of its count() projection.
 		 */
 		public final static String countPartColumn = "count_part";
+
+		/**
+		 * Every stored column of a download_info row, in the order the Cursor constructor reads
+		 * them. Use it as the projection of a query whose rows become DownloadInfo objects. _ID and
+		 * countPartColumn are not included.
+		 */
+		public final static String[] rowColumns = {
+				tvIdColumn,
+				vidColumn,
+				urlColumn,
+				clarityColumn,
+				filePathColumn,
+				sourceFileModifyTimeColumn,
+				lastVisitTimeColumn,
+				stateColumn,
+				tvNameColumn,
+				vIndexColumn,
+				vNameColumn,
+				teacherColumn,
+				imageColumn,
+				progressColumn,
+				durationColumn,
+				fileSizeColumn,
+				speedColumn,
+				unsubmitPlayTimeColumn,
+				playPositionColumn,
+		};
 	}
 
 	/**
@@ -110,9 +140,10 @@
 	}
 
 	/**
-	 * Constant names are parsed from the state column with valueOf, and ordinals are used in
-	 * parcels. Renaming a constant breaks reading stored rows, and reordering the constants
-	 * changes parcel contents.
+	 * Constant names are parsed from the state column with valueOf and written to it with name()
+	 * by toContentValues, and ordinals are used in parcels. Renaming a constant breaks reading
+	 * stored rows and changes what new rows store, and reordering the constants changes parcel
+	 * contents.
 	 */
 	public enum DownloadState {
 		StateInit,
@@ -124,7 +155,7 @@
 
 	/**
 	 * Starts a new download in StateInit. url, filePath, progress, the sizes and the times keep
-	 * their Java defaults (null or zero).
+	 * their Java defaults (null or zero). toContentValues() gives the row to insert for it.
 	 */
 	public DownloadInfo(String tvId, String vid, String clarity, int index, String tvName, String vName, String image, String teacher, String duration) {
 		this.tvId = tvId;
@@ -143,6 +174,10 @@
 		this.clarity = clarity;
 	}
 
+	/**
+	 * Reads every column in Columns.rowColumns from the current row. The cursor's projection must
+	 * include all of them; a missing column makes its getter fail.
+	 */
 	public DownloadInfo(Cursor cursor) {
 		tvId = cursor.getString(cursor.getColumnIndex(Columns.tvIdColumn));
 		vid = cursor.getString(cursor.getColumnIndex(Columns.vidColumn));
@@ -151,7 +186,8 @@
 		filePath = cursor.getString(cursor.getColumnIndex(Columns.filePathColumn));
 		sourceFileModifyTime = cursor.getLong(cursor.getColumnIndex(Columns.sourceFileModifyTimeColumn));
 		lastVisitTime = cursor.getLong(cursor.getColumnIndex(Columns.lastVisitTimeColumn));
-		// valueOf throws if the stored text is null or does not match a constant name exactly.
+		// valueOf throws if the stored text is null or does not match a constant name exactly, so
+		// a row written by toContentValues from an object with a null state cannot be read back.
 		state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndex(Columns.stateColumn)));
 		tvName = cursor.getString(cursor.getColumnIndex(Columns.tvNameColumn));
 		vIndex = cursor.getInt(cursor.getColumnIndex(Columns.vIndexColumn));
@@ -164,6 +200,29 @@
 		speed = cursor.getInt(cursor.getColumnIndex(Columns.speedColumn));
 		unsubmitPlayTime = cursor.getInt(cursor.getColumnIndex(Columns.unsubmitPlayTimeColumn));
 		playPosition = cursor.getInt(cursor.getColumnIndex(Columns.playPositionColumn));
+	}
+
+	/**
+	 * Builds the values for a complete row, one entry for each name in Columns.rowColumns. The
+	 * state is stored under its constant name, the same text the Cursor constructor parses, and a
+	 * null state is stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(Columns.rowColumns);
+	}
+
+	/**
+	 * Builds the values for the given columns only, for updates that should leave the other
+	 * columns of the row untouched. Every name must be one of Columns.rowColumns.
+	 *
+	 * @throws IllegalArgumentException if a name is not a row column, such as _id or count_part
+	 */
+	public ContentValues toContentValues(String... columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			putColumn(values, column);
+		}
+		return values;
 	}
 
 	public String tvId;
@@ -210,4 +269,56 @@
 		this.unsubmitPlayTime = in.readInt();
 		this.playPosition = in.readInt();
 	}
+
+	/**
+	 * Puts the value of one row column into values, with the same type the Cursor constructor
+	 * reads it back as.
+	 */
+	private void putColumn(ContentValues values, String column) {
+		if (Columns.tvIdColumn.equals(column)) {
+			values.put(column, tvId);
+		} else if (Columns.vidColumn.equals(column)) {
+			values.put(column, vid);
+		} else if (Columns.urlColumn.equals(column)) {
+			values.put(column, url);
+		} else if (Columns.clarityColumn.equals(column)) {
+			values.put(column, clarity);
+		} else if (Columns.filePathColumn.equals(column)) {
+			values.put(column, filePath);
+		} else if (Columns.sourceFileModifyTimeColumn.equals(column)) {
+			values.put(column, sourceFileModifyTime);
+		} else if (Columns.lastVisitTimeColumn.equals(column)) {
+			values.put(column, lastVisitTime);
+		} else if (Columns.stateColumn.equals(column)) {
+			if (state == null) {
+				values.putNull(column);
+			} else {
+				values.put(column, state.name());
+			}
+		} else if (Columns.tvNameColumn.equals(column)) {
+			values.put(column, tvName);
+		} else if (Columns.vIndexColumn.equals(column)) {
+			values.put(column, vIndex);
+		} else if (Columns.vNameColumn.equals(column)) {
+			values.put(column, vName);
+		} else if (Columns.teacherColumn.equals(column)) {
+			values.put(column, teacher);
+		} else if (Columns.imageColumn.equals(column)) {
+			values.put(column, image);
+		} else if (Columns.progressColumn.equals(column)) {
+			values.put(column, progress);
+		} else if (Columns.durationColumn.equals(column)) {
+			values.put(column, duration);
+		} else if (Columns.fileSizeColumn.equals(column)) {
+			values.put(column, fileSize);
+		} else if (Columns.speedColumn.equals(column)) {
+			values.put(column, speed);
+		} else if (Columns.unsubmitPlayTimeColumn.equals(column)) {
+			values.put(column, unsubmitPlayTime);
+		} else if (Columns.playPositionColumn.equals(column)) {
+			values.put(column, playPosition);
+		} else {
+			throw new IllegalArgumentException("Not a download_info row column: " + column);
+		}
+	}
 }
